The market-observation details page breaks when an article's registration deadline is missing or not in the expected format. The page then never shows the time, address, teacher photo and name, article content or title. A bad or absent deadline should only affect whether joining is blocked. The rest of the article should always be shown.

In the volley success handler, the registration deadline is read with `jsonObject.getString("endDate")` and parsed with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss". That happens in the middle of the block that fills the page. If the key is absent, `getString` throws a `JSONException`. If the value does not begin with text that pattern can read, `format.parse` throws a `ParseException`. Either way control jumps straight to the outer catch. The `ParseException` branch there only prints the stack trace. Everything after the deadline check never runs: the time, address, teacher image, teacher name, web content and title. The progress dialog has already been dismissed at that point, so the user is left with a half-empty screen and no message. The deadline is a secondary detail, yet it currently gates the whole article.

My fix reads the deadline with `optString`, which returns an empty string instead of throwing when the key is missing. I then parse it inside its own small try/catch. That block only decides a local `closed` flag, and the existing expired/not-expired button branches switch on that flag. A missing, empty or unparsable deadline leaves `closed` false, so the button keeps its normal behaviour. The code then carries on to fill in the rest of the page. I considered moving the date call after all the other setters. That would still leave a missing key throwing a `JSONException`, and the outcome would depend on the order of statements. Isolating the parse is clearer and handles both failure modes.

Once nothing in the outer try can throw `ParseException`, the outer `catch (ParseException e)` has to go. Java rejects catching a checked exception that the try body cannot throw. The `JSONException` catch stays as it is, because other fields are still read with `getString`. The existing comment about obtaining the deadline is extended to say that a bad deadline no longer stops the page from rendering. `TextUtils` is already imported for the form validation, so no new import is needed.

Edge cases: a JSON null for `endDate` comes back from `optString` as the text "null". That fails to parse, is caught, and is treated as not closed. A correctly formatted past date still sets `closed`, so the button text changes and `setClickable(false)` still blocks joining exactly as before. A future date keeps the else branch unchanged. A test should feed responses with a valid past deadline, a valid future deadline, a missing deadline and a malformed one. It should check the button's clickability in each case and confirm the title and address views are populated in all four.

Examples: with endDate "2015-06-01T09:00:00" and the current date after it, both the old and the new code disable the button and show the full article. With endDate "2015/06/01 09:00", the old code throws `ParseException` at `format.parse`, and the time, address, content and title stay empty. The new code catches it, leaves `closed` false, keeps the button clickable and renders every field.

@@ -98,13 +98,21 @@
 						teacher_intro.setText(teacherIntroString);
 						String teacherName = jsonObject.getString("teacherName");
 						String teacher_pic = jsonObject.getString("");
-						endtime = jsonObject.getString("endDate");
-						//得到报名的截至时间
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						Date parse = format.parse(endtime);
-						//得到当前时间
-						Date date = new Date();
-						if (date.getTime() > parse.getTime()) {
+						endtime = jsonObject.optString("endDate");
+						//得到报名的截至时间，截至时间缺失或格式不正确时不影响其余内容的显示
+						boolean closed = false;
+						if (!TextUtils.isEmpty(endtime)) {
+							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+							try {
+								Date parse = format.parse(endtime);
+								//得到当前时间
+								Date date = new Date();
+								closed = date.getTime() > parse.getTime();
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+						}
+						if (closed) {
 							mButton.setText("");
 							mButton.setClickable(false);
 						} else {
@@ -124,8 +132,6 @@
 					}
 				} catch (JSONException e) {
 					Constant.exitProgressDialog(progressDialog);
-					e.printStackTrace();
-				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
